When authentication fails after connecting, the cleanup that drops the half-open connection is written out twice, once per exception type. Both copies must stay identical, and a change to one could easily miss the other. There should be a single cleanup path with the same behaviour.

After the transport is up and the client is connected, authentication runs inside a try block. Two catch clauses follow, one for SshException and one for CvsException. Their bodies are the same: disconnect the new client, then rethrow the exception unchanged. Only the caught type differs, so the duplication comes purely from the language needing a clause per type. Any future tweak to this cleanup, such as logging the failed login or guarding the disconnect, would have to be made twice and kept in step.

A multi-catch clause listing both types fits best here. With precise rethrow the compiler still knows that `e` is either an SshException or a CvsException, and the method already declares both, so callers see exactly the same exceptions as before. I considered a try/finally with a success flag, which would also remove the duplication. It would, however, start disconnecting on runtime exceptions and on any other checked exception that `handleResponse` may throw. That changes behaviour rather than simplifying it, so I am not taking that route. A private helper is not worth it either, because rethrowing generically from a helper is clumsier than the two lines it would replace.

Multi-catch needs the build to target Java 7 or later, which is probably already the case, but I still have to check. It also needs the two exception types to be unrelated, since a union of a type and its subclass does not compile. SshException comes from the SSH library and CvsException is the project's own, so they are probably unrelated, but I will confirm that as well. Exceptions of other types keep passing through without a disconnect, exactly as they do today, and nothing else in the method changes.

For example, take a login where `handleResponse` throws an SshException because the password is rejected. Today the first clause disconnects `newClient` and rethrows that SshException. After the change the single clause does the same, and `client` stays null in both cases. A CvsException from a cancelled prompt behaves the same way. A test should pin down that each of the two exception types reaches the caller as its original type and that the new client gets disconnected.

@@ -158,12 +158,7 @@
 		{
 			authentication.handleResponse( newClient, settings.getUser() );
 		}
-		catch ( SshException e )
-		{
-			newClient.disconnect();
-			throw e;
-		}
-		catch ( CvsException e )
+		catch ( SshException | CvsException e )
 		{
 			newClient.disconnect();
 			throw e;
